The validation task puts every selected guid into a single status request. With a large library that request grows without bound. If it fails, or if one returned entry cannot be applied, everything after that point goes without a status update for the whole run.

Limit how many ids go out per request: one hundred by default, with another positive limit possible when the task is created and anything below one rejected. A failure should be logged and cost only its own request's items, while the others are still checked. Existing creation code and single-item validation must keep working as they do.

The task collects the guids of all selected rows into one list, and call() hands that whole list to mediaQueryService.getValidationStatus in one go. Nothing in between looks at how long the list is. The only size check is the one for an empty selection, so a handful of ids and several thousand are treated alike. The request therefore grows with the user's library, and so does the response that has to come back before a single status is stored.

The second half of the problem is how much one failure costs. The loop over the response has no error handling of its own, so the first exception leaves it for good. The comment on statusToFlag says this openly: an unknown letter throws IllegalArgumentException, which ends the loop, and the later items in the response are not applied. A failed request is worse still, because then nothing at all is applied in that run.

Both halves have the same cause, namely that the unit of work is the entire selection. Making the unit smaller deals with them together. I cut the id list into consecutive batches, send one request per batch, and let each batch handle its own failure. The boolean result keeps its meaning: it is true as soon as any batch has at least one validated item.

Take 250 selected ids, with a service that answers one entry per id in the same order. Under the present lines there is one request carrying 250 ids. If the third entry has the status "Z", statusToFlag throws and entries 4 to 250 are left alone. With a limit of 100 there are three requests, of 100, 100 and 50 ids. The same "Z" now costs entries 4 to 100 of the first batch, while the other 150 are still requested and applied. If the first request itself fails, 100 items miss their update instead of 250.

I considered catching the exception around each single entry instead. That would save entries 4 to 100 as well, but it does nothing about the size of the request, and a failed request would still lose the whole run. It would also change how an unknown status is treated within one response, which is a separate decision. I keep the rule that a bad entry ends the handling of its response and only make that response smaller. The comment on statusToFlag has to say so, since its present wording would become false.

Another option is to read the rows batch by batch from the cursor and never hold the full id list. I prefer not to. Applying a status writes to the active table, and reading on from a cursor over that table in between could depend on how the storage behaves during updates. Collecting all ids first and splitting afterwards keeps the selection fixed before anything is written. A list of longs is cheap, and the costly part is the request.

Once one batch has failed, the run could either stop or go on. Stopping would be kinder when the server is down, because the remaining requests will probably fail too, each with its own log entry and possibly its own timeout. But a batch that always fails, say because of one awkward entry, would then block everything behind it on every run if the selection comes back in the same order. Going on avoids that, so I accept the extra failed requests when the service is unreachable. The log text stays the one from computeFailureMessage, now written once per failed batch.

The limit needs a default, because AppFactory builds the task through the four-argument constructor and should not have to change. That constructor stays and delegates to a new one that also takes the batch size. I choose 100 as a moderate figure. It is a judgement, not a documented limit of the service, and whoever knows the server better can pass something else. A batch size below 1 is rejected with IllegalArgumentException at construction. A size of zero would otherwise make the splitting loop stand still forever, and it is better to hear about that where the wrong value is passed.

At the boundaries, 100 ids give exactly one batch and no empty second one, because the loop runs only while the start index is below the list size. With 101 ids the batches hold 100 and 1. Any selection up to the limit still leads to a single request with the same ids in the same order. An empty selection never reaches the splitting, since the check for it comes first. Each batch is copied into its own ArrayList, not passed as a view from subList, so the service keeps receiving an ordinary list like the one it gets now, whatever it does with it.

Items validated before a failure must still count. In the batch method the flag is declared outside the try block and returned after the catch, so a batch whose first entry is "V" and whose second is "Z" reports true and logs the error. That matches the present loop, where needSynch is set as soon as one entry is validated. In call() every batch is visited even after one has returned true, because the loop only sets the flag and does not break off.

SingleContentValidation goes through validateItem with one parsed guid. There is nothing to split there, so that path keeps its own request. The description at the top of the file needs adjusting, because it says that the guids travel in one request and that validateItem does the same for a single id.

A test should use a stub service that records the lists it is given. With a batch size of 2 and five ids I would expect lists of 2, 2 and 1 in the original order. A second case lets the first request throw and checks that the later ones still go out and that a "V" in them makes the result true. A third puts an unknown letter in the first batch and checks that the second batch is applied. Finally, a batch size of 0 should throw at construction, and two ids with the default size should produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-side validation status of uploaded media and writes the result back into the
  * plugin's active table. call() selects rows by their upload_content_status column, collects their
- * guids and sends them in one request to MediaQueryService; validateItem does the same for a
+ * guids and sends them to MediaQueryService in batches of limited size, one request per batch. A
+ * batch that fails is logged and the next one still goes out. validateItem sends a request for a
  * single id. Each returned status is mapped to a numeric code and stored on its row. After that, V
  * and A count as validated, F starts a transfer, and every other status starts a sync through a
  * new SyncTaskRunner. The result is true when at least one item came back validated.
@@ -31,6 +32,11 @@
 public class ContentValidationTask implements Callable<Boolean> {
 
     /**
+     * Largest number of ids in one status request when the creator sets no other limit.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
      * Supplies the active table used for lookups, queries and status writes, plus the table and
      * sync source handed to SyncTaskRunner.
      */
@@ -38,8 +44,21 @@
     private final MediaQueryService mediaQueryService;
     private final PendingUploadRepository uploadRepository;
     private final SourceRegistry sourceRegistry;
+    private final int batchSize;
 
     public ContentValidationTask(RefreshablePlugin plugin, MediaQueryService mediaQueryService, PendingUploadRepository uploadRepository, SourceRegistry sourceRegistry) {
+        this(plugin, mediaQueryService, uploadRepository, sourceRegistry, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * The batch size is the largest number of ids that call() puts into one status request. It
+     * must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public ContentValidationTask(RefreshablePlugin plugin, MediaQueryService mediaQueryService, PendingUploadRepository uploadRepository, SourceRegistry sourceRegistry, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.plugin = plugin;
         this.mediaQueryService = mediaQueryService;
         this.uploadRepository =uploadRepository;
@@ -60,6 +79,20 @@
         return items;
     }
 
+    /**
+     * Cuts the ids into consecutive batches of at most batchSize, keeping their order. Only the
+     * last batch can be shorter, and an empty list gives no batches.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> items) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            // Copied, so that the service gets a plain list and not a view of the full one.
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
     private static String computeFailureMessage() {
         return "Failed to compute items to validate";
     }
@@ -67,8 +100,9 @@
 
     /**
      * Maps a one-letter status to the stored code: for example "C" gives 6 and "F" gives 3, and an
-     * empty status gives 2, like "U". Any other letter throws IllegalArgumentException, which in
-     * call() ends the loop, so later items in the response are not applied.
+     * empty status gives 2, like "U". Any other letter throws IllegalArgumentException, which
+     * during call() ends the current batch: later items in that response are not applied, but the
+     * batches after it are still requested.
      */
     private long statusToFlag(String status) {
         long localCode = 0;
@@ -166,6 +200,25 @@
         return "Cannot update item metadata";
     }
 
+    /**
+     * Requests the status of one batch and applies every entry of the response. Any exception is
+     * logged and ends this batch only; items validated before it still count in the result.
+     */
+    private boolean validateBatch(List<Long> batch) {
+        boolean validated = false;
+        try {
+            List<ItemValidationStatus> response = mediaQueryService.getValidationStatus(batch);
+            for (ItemValidationStatus item : response) {
+                if(applyStatus(item)) {
+                    validated = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.errorLazy("ContentValidation", ContentValidationTask::computeFailureMessage, e);
+        }
+        return validated;
+    }
+
     @Override
     public Boolean call() throws Exception {
         Table contentTable = plugin.getActiveTable();
@@ -177,9 +230,8 @@
            // An empty selection returns false at once, and the finally block still closes the
            // cursor.
            if(items.size() != 0) {
-               List<ItemValidationStatus> response = mediaQueryService.getValidationStatus(items);
-               for (ItemValidationStatus item : response ) {
-                   if(applyStatus(item)) {
+               for (List<Long> batch : splitIntoBatches(items)) {
+                   if(validateBatch(batch)) {
                        needSynch = true;
                    }
                }
